Some failure-path checks in the bridge's tests say more than they assert. The interstitial test claims a failing mid adds a third Lua entry rather than replacing the first two, but it only reads the third entry. The banner test claims a failed request leaves the earlier banner in place, but it only counts the frame layout's children, so a fresh empty container would pass. The rewarded-video test waits for the failed-load message but never checks it arrives only once. Each check should pin down what its comment promises, so these regressions cannot slip through.

Three failure cases share one shape. They wait until a failure message shows up, then at most read a position and a count. They never check that the failure left the earlier state alone, or that it was reported only once. The comments beside two of them promise the first. The goal is to make the assertions match those comments, without dropping or loosening any check that exists now.

In interstitialShowsAndReportsToLua, the first half already asserts that lua is exactly "clicked" then "dismissed". The second half registers mid "999", calls showInterstitialAD, waits for lua.size() == 3 and asserts that lua.get(2) is "request adconfig failed". Take a list of "request adconfig failed", "dismissed", "request adconfig failed", where the failure overwrote the first entry and also appended. That list has size 3 and the right third entry, so it passes, even though the comment says the failure adds an entry "rather than replacing the first two". The await also stops as soon as the size hits three. A second report of the same failure that lands on the next looper pass is never looked at. I keep the lua.get(2) check and add an idle of the main looper, then compare the whole list with "clicked", "dismissed", "request adconfig failed". That one comparison covers both order and the single report.

The banner test has the same gap with more at stake. Before the failing request it holds the container as banner, has checked its width of 640, and has clicked its child. After registering "999" as the banner mid and calling showBannerAD again, it checks lua.get(1) and then that frame.getChildCount() is 1. Suppose the failing request took the old container out and put in a new, empty one. The count would still be 1 and the test would pass, yet the comment says the earlier banner stays. I add assertSame(banner, frame.getChildAt(0)) so that identity is checked, not just the count. I also add a check that banner.getChildCount() > 0, so the container has not been emptied in place, and that its layout width is still 640. For lua I do what I did for the interstitial: idle the looper, then assert the full list is "clicked", "request adconfig failed".

The rewarded-video case waits until js contains onVideoLoaded("fail"); and stops there. I idle the looper and assert through Collections.frequency that the string appears exactly once in js. Checking the whole js list is not an option here, because I don't know every call that GameScript.playVideo sends to the script on the success path. Counting only the fail message makes no claim about those calls and still catches a doubled report.

There are other ways to do this. I could add a brand-new test that fires a failing banner with no banner showing first and expects an empty frame. But that relies on how the bridge lays out containers before a request succeeds, which these lines don't show. Strengthening the existing cases relies only on state the tests already built: the banner reference they hold and the lists they already compare in full. For order, asserting on the whole list is clearer than several get(i) calls and gives a readable message when it fails.

One edge case matters. The idle only runs work posted to the main looper. A duplicate report coming from a stub server thread after the idle would still get past. That is a limit, not a wrong result, and the new checks can only fail in cases where the old ones passed wrongly. I also keep every existing assertion, including lua.get(1), lua.get(2) and the child count, so no case gets looser.

The new calls need two imports: the static assertSame next to assertEquals, and java.util.Collections next to Arrays. Nothing outside the test class changes. I reword the two comments I touch so they state the stronger claims now checked, namely a single report and the same container with its ad view.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.beltaTo.GameScript.splashEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +130,9 @@
         SplashBeltaTo.registerSplashAD("appid", "appkey", "53", "599");
         SplashBeltaTo.loadVedioAd();
         StubServer.await(() -> js.contains("onVideoLoaded(\"fail\");"));
+        // Once the looper has run, the failed load has reached the script exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(js, "onVideoLoaded(\"fail\");"));
     }
 
     @Test
@@ -150,9 +155,12 @@
 
         SplashBeltaTo.registerBannerInterstitialAD("55", "999");
         SplashBeltaTo.showInterstitialAD(600, 400);
-        // The failing interstitial mid adds a third entry rather than replacing the first two.
+        // The failing interstitial mid adds a third entry rather than replacing the first two, and
+        // it is reported once: after the looper runs, the whole list is still those three entries.
         StubServer.await(() -> lua.size() == 3);
         assertEquals("request adconfig failed", lua.get(2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("clicked", "dismissed", "request adconfig failed"), lua);
     }
 
     @Test
@@ -171,8 +179,15 @@
         SplashBeltaTo.showBannerAD(640, 100);
         StubServer.await(() -> lua.size() == 2);
         assertEquals("request adconfig failed", lua.get(1));
-        // The failed banner request leaves the earlier banner in the frame layout.
+        shadowOf(getMainLooper()).idle();
+        // The failure is reported once, after the earlier click.
+        assertEquals(Arrays.asList("clicked", "request adconfig failed"), lua);
+        // The failed banner request leaves the earlier banner in the frame layout: the one child is
+        // still the same container, at the width it was given, and it still holds its ad view.
         assertEquals(1, frame.getChildCount());
+        assertSame(banner, frame.getChildAt(0));
+        assertEquals(640, banner.getLayoutParams().width);
+        assertTrue(banner.getChildCount() > 0);
     }
 
     @Test
